TipoDePlazoFijoDAO spells out the same logic more than once. The two shallow copies, clonar() and clonarDAO(), each carry their own full list of basic fields, though they differ only in the creation and last-modification users. A field remembered in one and forgotten in the other would go unnoticed. The length checks in the getNombre variants and the null handling of nombre in equals and hashCode are also longer than they need to be. We want each rule stated once and the class easier to read, with results and exceptions exactly as today.

The biggest repetition is in the shallow copies. clonar() creates a new TipoDePlazoFijoDAO and sets fifteen values on it, from version to nombre. clonarDAO() does the same fifteen and adds two more, usuarioDeUltimaModificacion and usuarioDeCreacion. Its own comment says those two are the only difference from clonar(), but nothing in the code enforces that. It is true only because two long lists happen to agree.

That is the real weakness. Someone who adds a basic field has to remember both lists, and the compiler does not help if one is missed. The result would be a copy that silently lacks a value, and only for callers of one of the two methods. I want the shared list to exist in a single place, so that the comment about the only difference becomes a consequence of the structure.

The shortest way would be for clonarDAO() to call clonar() and then set the two users. I decide against it because clonar() is public and can be overridden. If a subclass does that, clonarDAO() would start returning whatever the subclass builds, whereas today it always creates a plain TipoDePlazoFijoDAO itself. A private method that fills a given destination, copiarCamposBasicosA, keeps both methods independent of overriding and still leaves one list.

I also do not route these copies through copiarA with some ModalidadDeCopia. The comment in clonar() says that the id and the configuraciones de cuentas contables stay unset so that the copy counts as not persisted. What the inherited copy does in each mode would have to be checked first, and swapping one for the other could easily change which fields travel. The explicit list is the contract here, so I keep it explicit.

One detail moves in clonarDAO(). At present the two users are set after fechaDeUltimaModificacion and before idUniversal; with the shared method they are set after all the basic fields. The inherited setters are probably plain assignments, in which case the order has no effect, but that is worth confirming in the parent class. I place the users after the shared fields, so they still follow the modification date, as they do now.

As an example, take an entity with nombre "Plazo Fijo", ordinal 3 and a creation user set. Under the present lines clonar() gives a copy with that nombre and ordinal 3 and never calls setUsuarioDeCreacion, while clonarDAO() gives the same values plus the creation user. Under the new lines both methods pass their fresh instance through the same list, and only clonarDAO() goes on to set the users, so each copy carries the same values as before.

The second repetition is the length test in the getNombre variants. The condition that there is a nombre and that it is longer than some number is written three times, against longitud, posicionFinal and posicionInicial. I give it a name, nombreSuperaLongitud, and keep its content as it is: tieneNombre() first, then a strict greater-than on getNombre().length(). The order matters, since it is tieneNombre() that stops the length call from being reached when nombre is null.

It is tempting to go further with the two-position variant and fold its two branches into one substring that ends at the smaller of posicionFinal and the length. For ordinary arguments that works, but it is not equivalent when the positions are reversed. With nombre "Corto" and positions 8 and 3, the present code sees that 5 is greater than 3 and calls substring(8, 3), which throws. The folded version would test 5 against 8 first and return an empty string. Exceptions have to stay as they are, so I keep both branches in their present order and only replace the conditions.

Concrete values show that the conditions match. For "Tradicional" with 3 and 6, the length 11 exceeds 6 and the answer is "dic", now and afterwards. For "Corto" with 3 and 6, the first test fails because 5 is not greater than 6, the second passes because 5 is greater than 3, and the answer is "to" both ways. For "Oro" with the same positions both tests fail, since 3 is not greater than 3, and the answer is the empty string.

Negative arguments deserve a look as well. A null or empty nombre never passes the test, even against a negative number, because tieneNombre() is evaluated first, so those cases keep their present result. A nombre with text does pass against a negative longitud and reaches substring, which throws just as it does now. I do not treat that as something to repair here, because this work is about structure only.

The remaining places are smaller but of the same sort. The end of equals spends two nested conditions on comparing nombre where either side may be null, and hashCode has its own null test that yields 0. The standard library's Objects.equals and Objects.hashCode mean exactly this: two nulls are equal, a null and a text are not, and a null hashes to 0. Using them needs one import and takes the hand-written null handling out of both methods.

In equals I keep super.equals(obj) ahead of the comparison of nombre, joined with a short-circuit and, so the parent is still asked first and nombre is looked at only if it agrees. I also keep reading other.nombre directly and not through the getter, since changing that could give a different answer if the other object is a lazy proxy. In hashCode the early return for a persisted entity is untouched, and the arithmetic is still prime times result plus the hash of nombre. An unsaved entity with a null nombre therefore still gives 31 times the parent's hash, provided prime holds the usual 31, and either way the formula is the same one.

estaPersistidoEnCascada() asks the parent, returns false if the parent says false and true otherwise. That is the parent's answer spelled the long way, and the comment just above already says that the parent's check is the whole answer. Returning it directly makes the code say the same thing as the comment. None of this alters a signature: the conversion code that builds TipoDePlazoFijoDAO objects and lists from their DTO counterparts keeps compiling as it does now. The two new methods are private and named without a get or is prefix, so the persistence layer has no reason to take them for mapped properties.

A test should pin the behaviour that must not move. For the copies, it should fill every basic field and both users with distinct values, then check that clonar() and clonarDAO() agree on all basic fields and differ only in the users. For the two-position name variant, the calls above with "Tradicional", "Corto" and "Oro" cover each branch, and the reversed positions 8 and 3 on "Corto" should still throw. For equals and hashCode, two unsaved entities with null nombre, one null against one text, and two equal texts are enough.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.bancario;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,11 +50,7 @@
    @Override
    public boolean estaPersistidoEnCascada() {
       // This entity has no sub-entities of its own, so the parent's check is the whole answer.
-      if (!super.estaPersistidoEnCascada()) {
-         return false;
-      }
-
-      return true;
+      return super.estaPersistidoEnCascada();
    }
 
    public boolean tieneNombre() {
@@ -79,7 +76,7 @@
     * @return el nombre recortado a longitud caracteres si es mas largo que longitud, o el nombre sin cambios
     */
    public String getNombre(int longitud) {
-      if (tieneNombre() && getNombre().length() > longitud) {
+      if (nombreSuperaLongitud(longitud)) {
          // Cuts to longitud characters: with longitud 5, "Plazo Fijo" becomes
          // "Plazo". A negative longitud on a longer name throws
          // StringIndexOutOfBoundsException.
@@ -97,14 +94,22 @@
       // Needs posicionInicial <= posicionFinal and posicionInicial >= 0, otherwise substring
       // throws. With "Tradicional" and 3..6 this gives "dic"; a name of exactly posicionFinal
       // characters falls through to the next branch and yields the same tail.
-      if (tieneNombre() && getNombre().length() > posicionFinal) {
+      if (nombreSuperaLongitud(posicionFinal)) {
          return nombre.substring(posicionInicial, posicionFinal);
       }
-      if (tieneNombre() && getNombre().length() > posicionInicial) {
+      if (nombreSuperaLongitud(posicionInicial)) {
          return nombre.substring(posicionInicial);
       }
       return "";
-
+   }
+
+   /**
+    * @param longitud
+    * @return true si tiene nombre y este es estrictamente mas largo que longitud
+    */
+   private boolean nombreSuperaLongitud(int longitud) {
+      // A null or empty nombre never passes, not even against a negative longitud.
+      return tieneNombre() && getNombre().length() > longitud;
    }
 
    @Override
@@ -126,8 +131,7 @@
       if (estaPersistido()) {
          return result;
       }
-      result = prime * result + ((nombre == null) ? 0 : nombre.hashCode());
-      return result;
+      return prime * result + Objects.hashCode(nombre);
    }
 
    /*
@@ -155,18 +159,7 @@
          return igualPorId(other);
       }
 
-      if (!super.equals(obj)) {
-         return false;
-      }
-      if (nombre == null) {
-         if (other.nombre != null) {
-            return false;
-         }
-      } else if (!nombre.equals(other.nombre)) {
-         return false;
-      }
-
-      return true;
+      return super.equals(obj) && Objects.equals(nombre, other.nombre);
    }
 
    @Override
@@ -203,22 +196,7 @@
       // Leaves id and configuraciones de cuentas contables unset, so the copy counts as not
       // persisted.
       TipoDePlazoFijoDAO resultado = new TipoDePlazoFijoDAO();
-      // comunes a todas las entidades
-      resultado.setVersion(getVersion());
-      resultado.setBajaLogica(getBajaLogica());
-      resultado.setAltaLogica(getAltaLogica());
-      resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-      resultado.setIdUniversal(getIdUniversal());
-      resultado.setClasePersistida(getClasePersistida());
-      resultado.setIdDeMigracion(getIdDeMigracion());
-      resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-      resultado.setUsoInterno(getUsoInterno());
-      resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-      resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-      resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-      resultado.setOrdinal(getOrdinal());
-      resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-      resultado.setNombre(getNombre());
+      copiarCamposBasicosA(resultado);
       return resultado;
    }
 
@@ -227,27 +205,35 @@
     */
    public TipoDePlazoFijoDAO clonarDAO() {
       TipoDePlazoFijoDAO resultado = new TipoDePlazoFijoDAO();
-      // comunes a todas las entidades
-      resultado.setVersion(getVersion());
-      resultado.setBajaLogica(getBajaLogica());
-      resultado.setAltaLogica(getAltaLogica());
-      resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+      copiarCamposBasicosA(resultado);
       // This is the only difference from clonar(): the creation and last-modification users travel
       // with the copy.
       resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
       resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-      resultado.setIdUniversal(getIdUniversal());
-      resultado.setClasePersistida(getClasePersistida());
-      resultado.setIdDeMigracion(getIdDeMigracion());
-      resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-      resultado.setUsoInterno(getUsoInterno());
-      resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-      resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-      resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-      resultado.setOrdinal(getOrdinal());
-      resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-      resultado.setNombre(getNombre());
       return resultado;
+   }
+
+   /**
+    * Copia los campos basicos que comparten clonar() y clonarDAO(), sin el id, los usuarios ni las dependencias.
+    */
+   private void copiarCamposBasicosA(TipoDePlazoFijoDAO destino) {
+      // comunes a todas las entidades
+      destino.setVersion(getVersion());
+      destino.setBajaLogica(getBajaLogica());
+      destino.setAltaLogica(getAltaLogica());
+      destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+      destino.setIdUniversal(getIdUniversal());
+      destino.setClasePersistida(getClasePersistida());
+      destino.setIdDeMigracion(getIdDeMigracion());
+      destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+      destino.setUsoInterno(getUsoInterno());
+      destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+      destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+      destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+      destino.setOrdinal(getOrdinal());
+      destino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+      // propios de esta entidad
+      destino.setNombre(getNombre());
    }
 
    @Override
